Switching tabs on the interaction screen does more work than it needs to. Each switch repaints all five tab icons, even though only the old tab and the new one change. Finding a tab's fragment also opens and commits an empty fragment transaction. The same tag is then looked up a second time to decide whether the fragment must be added.

Tab switches run on every tap, and the gift and award pages also call back to the invite tab. A switch should touch only what changes and commit at most one real transaction. What users see and the fragment behaviour must stay exactly as they are.

The tab switch runs through showFragmentById, which is called from every tab click, from onCreate, and from the gift and award fragments when they send the user back to the invite tab. So it is the path this screen takes most often, and each switch to another tab currently does three separate kinds of redundant work.

The first is in getFragmentByTag. It calls beginTransaction on the support manager, calls findFragmentByTag, and then calls commitAllowingStateLoss on a transaction that holds no operations. The lookup itself needs no transaction. The empty commit still goes through the manager's pending-action queue and gets scheduled on the main thread like any real transaction. A normal switch from invite to gift therefore commits twice: once empty, once with the hide, add and show. The comment above the method already admits that the transaction carries nothing.

The second is the double lookup. getFragmentById asks for the fragment under the tab's tag. Then, inside showFragmentById, the same tag is resolved again with manager.findFragmentByTag(tag), only to decide between add and show. Nothing happens between the two lookups that could change the answer. The empty commit is only enqueued, not executed. So the second lookup always agrees with the first: the tag is unregistered exactly when getFragmentById had to build a new fragment.

The third is changeImage. Every case sets all five icons, four to their normal drawable and one to its pressed drawable. After the first paint, though, the icons are in a known state: when mCurrentId holds a tab id, that tab is pressed and the other four are normal, because every valid call paints a complete, consistent set. Moving to another tab therefore only requires setting the old tab back to normal and the new one to pressed. That is two calls instead of five, with no five-way switch carrying twenty-five nearly identical lines.

My plan is to describe the tabs as data indexed by tab id. The ids already run from 1 to 5, so arrays of length six with index 0 left empty fit them directly. The arrays hold the tag strings, the normal drawables, the pressed drawables, and the icon views. The view array can only be filled once initView has found the views, so it is built right there. A small range check against INVITE_ID and AWARD_ID decides whether an id is a tab.

With that in place, getTagById becomes a bounds check and an array read. It still returns null for anything outside 1 to 5, as its comment says. changeImage uses the same check to decide between a two-icon update and a full paint. I considered dropping the switch in getFragmentById too and holding the fragments in an array. That would rewrite the five typed fields, and they are not a cost on the hot path. Only the lookup inside each case is. So the fields and their creation code stay, and each case simply loses its own getFragmentByTag call.

To remove the double lookup, showFragmentById resolves the tag once, looks the fragment up once, and hands the result to getFragmentById as a second parameter. getFragmentById returns that registered fragment if there is one. Otherwise it runs the existing per-tab creation, now guarded only by the field being null. The same registered value then decides whether the transaction adds the fragment or only shows it. An alternative was to have getFragmentById report through a field whether it created something. That would put hidden state into a method that is otherwise a plain lookup, so passing the value in is cleaner.

getFragmentByTag stays as the single place that reads the manager by tag, but it no longer opens or commits a transaction. Its comment needs to say so, because the current wording describes the empty transaction.

Edge cases need care, because the current behaviour has a few odd corners that must survive. The first is an unknown id. Today changeImage stores it in mCurrentId without touching any icon, and getFragmentById falls to its default case and returns null, so nothing is committed and no lookup happens. After the change, changeImage still stores the unknown id and leaves the icons alone, and showFragmentById returns as soon as getTagById gives null. That avoids handing a null tag to findFragmentByTag, which the old code never did either.

The second corner follows from the first: a valid tab chosen after an unknown id. mCurrentId is then not a tab, so the new changeImage cannot know which icon is pressed. It paints all five, exactly as the old switch did. The same full paint happens on the first call from onCreate, where mCurrentId starts at 0, including the call after a rotation.

The third corner is a field that is set while its tag is not yet registered. This can happen when a second tap arrives before the add has executed. getFragmentById returned null there before, and the field check keeps it returning null now, so showFragmentById still leaves the screen alone as the class comment promises. The rotation path in onCreate is unaffected: mCurrentFragment is still found from the restored fragments, the restored invite fragment is still preferred over creating one, and retained instances are still set the same way.

Two examples with concrete values. Tapping gift (2) while invite (1) is showing currently sets five image resources. It then opens and commits an empty transaction while looking up "gift_tag", resolves "gift_tag" a second time, and commits a transaction that hides invite, adds the new gift fragment, and shows it. After the change the same tap sets ivInvite to its normal image and ivGift to its pressed image, resolves "gift_tag" once, and commits only the real transaction. When the award page calls showFragmentById(INVITE_ID) while invite is already visible, the old code skips changeImage but still commits an empty transaction inside the lookup. The new code does one lookup and commits nothing.

Callers see no difference. showFragmentById and INVITE_ID keep their signatures. The fragments reached through the tags are the same objects, and the order hide, add-if-new, show, commitAllowingStateLoss is unchanged. The methods whose shape changes are private. The icon resources are the same ten drawables, now simply reached by index, so their pairing with ids has to be written in id order: invite, gift, share, fans, award. Note that the tag constants are declared in a different order, with fans before share.

A test should pin down several things. After any sequence of valid tab ids, exactly one icon shows its pressed drawable and it is the one for mCurrentId. A valid id after an unknown one repaints all five. A second tap on the visible tab commits no transaction. And a tab shown for the second time is shown rather than added again, so no add of an already-added fragment is attempted.

@@ -53,6 +53,28 @@
 	private ImageView ivFans;
 	private ImageView ivAward;
 	/**
+	 * Per-tab data indexed by tab id; index 0 matches no tab and stays empty. The order follows
+	 * the ids: invite, gift, share, fans, award.
+	 */
+	private static final String[] TAGS = { null, INVITE_TAG, GIFT_TAG,
+			SHARE_TAG, FANS_TAG, AWARD_TAG };
+	private static final int[] NORMAL_ICONS = { 0,
+			R.drawable.ujoy_activity_interaction_invite_normal,
+			R.drawable.ujoy_activity_interaction_gift_normal,
+			R.drawable.ujoy_activity_interaction_share_normal,
+			R.drawable.ujoy_activity_interaction_fans_normal,
+			R.drawable.ujoy_activity_interaction_award_normal };
+	private static final int[] PRESSED_ICONS = { 0,
+			R.drawable.ujoy_activity_interaction_invite_pressed,
+			R.drawable.ujoy_activity_interaction_gift_pressed,
+			R.drawable.ujoy_activity_interaction_share_pressed,
+			R.drawable.ujoy_activity_interaction_fans_pressed,
+			R.drawable.ujoy_activity_interaction_award_pressed };
+	/**
+	 * Tab icons indexed by tab id, filled in initView.
+	 */
+	private ImageView[] mTabIcons;
+	/**
 	 * The fragment last shown, which is hidden before another is shown. It stays null until the
 	 * first tab is shown, unless onCreate restores it.
 	 */
@@ -89,6 +111,8 @@
 		ivShare = (ImageView) findViewById(R.id.ivShare);
 		ivFans = (ImageView) findViewById(R.id.ivFans);
 		ivAward = (ImageView) findViewById(R.id.ivAward);
+		mTabIcons = new ImageView[] { null, ivInvite, ivGift, ivShare,
+				ivFans, ivAward };
 
 		ivBack.setOnClickListener(this);
 		ivInvite.setOnClickListener(this);
@@ -137,7 +161,13 @@
 		if (mCurrentId != fragmentId){
 			changeImage(fragmentId);
 		}
-		Fragment fragment = getFragmentById(fragmentId);
+		String tag = getTagById(fragmentId);
+		if (tag == null) {
+			return;
+		}
+		// One lookup serves both choosing the fragment and deciding whether it must be added.
+		Fragment registered = getFragmentByTag(tag);
+		Fragment fragment = getFragmentById(fragmentId, registered);
 		if (fragment != null && !(fragment.equals(mCurrentFragment))) {
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction ft = manager.beginTransaction();
@@ -146,12 +176,9 @@
 			if (mCurrentFragment != null) {
 				ft.hide(mCurrentFragment);
 			}
-			String tag = getTagById(fragmentId);
-			Fragment f = manager
-					.findFragmentByTag(tag);
 			// A fragment already registered under the tag is only shown, because adding an
 			// already-added fragment throws.
-			if (f == null) {
+			if (registered == null) {
 				ft.add(R.id.contentView, fragment,
 						tag);
 			}
@@ -168,41 +195,30 @@
 	 * Returns null for an id outside 1 to 5.
 	 */
 	private String getTagById(int fragmentId) {
-		String s = null;
-		switch (fragmentId) {
-		case INVITE_ID:
-			s = INVITE_TAG;
-			break;
-		case GIFT_ID:
-			s = GIFT_TAG;
-			break;
-		case SHARE_ID:
-			s = SHARE_TAG;
-			break;
-		case FANS_ID:
-			s = FANS_TAG;
-			break;
-		case AWARD_ID:
-			s = AWARD_TAG;
-			break;
-		default:
-			break;
-		}
-		return s;
-	}
-
-	/**
-	 * Prefers a fragment the manager already holds under the tab's tag, such as one restored after
-	 * rotation, and creates a new one only when none exists and none was made before. It returns
-	 * null for an unknown id, or when the field is set but the tag is not yet registered;
-	 * showFragmentById then leaves the screen unchanged.
-	 */
-	private Fragment getFragmentById(int fragmentId) {
+		return isTabId(fragmentId) ? TAGS[fragmentId] : null;
+	}
+
+	/**
+	 * True for the tab ids 1 to 5.
+	 */
+	private boolean isTabId(int id) {
+		return id >= INVITE_ID && id <= AWARD_ID;
+	}
+
+	/**
+	 * Prefers the fragment the caller already found under the tab's tag, such as one restored
+	 * after rotation, and creates a new one only when none is registered and none was made before.
+	 * It returns null for an unknown id, or when the field is set but the tag is not yet
+	 * registered; showFragmentById then leaves the screen unchanged.
+	 */
+	private Fragment getFragmentById(int fragmentId, Fragment registered) {
+		if (registered != null) {
+			return registered;
+		}
 		Fragment fragment = null;
 		switch (fragmentId) {
 		case INVITE_ID:
-			fragment = getFragmentByTag(INVITE_TAG);
-			if (fragment == null && mInviteFragment == null) {
+			if (mInviteFragment == null) {
 				mInviteFragment = new InviteFragment();
 				// A retained instance keeps the same fragment object across configuration changes
 				// instead of being recreated.
@@ -211,32 +227,28 @@
 			}
 			break;
 		case GIFT_ID:
-			fragment = getFragmentByTag(GIFT_TAG);
-			if (fragment == null && mGiftFragment == null) {
+			if (mGiftFragment == null) {
 				mGiftFragment = new GiftFragment();
 				mGiftFragment.setRetainInstance(true);
 				fragment = mGiftFragment;
 			}
 			break;
 		case SHARE_ID:
-			fragment = getFragmentByTag(SHARE_TAG);
-			if (fragment == null && mShareFragment == null) {
+			if (mShareFragment == null) {
 				mShareFragment = new ShareFragment();
 				mShareFragment.setRetainInstance(true);
 				fragment = mShareFragment;
 			}
 			break;
 		case FANS_ID:
-			fragment = getFragmentByTag(FANS_TAG);
-			if (fragment == null && mFansFragment == null) {
+			if (mFansFragment == null) {
 				mFansFragment = new FansFragment();
 				mFansFragment.setRetainInstance(true);
 				fragment = mFansFragment;
 			}
 			break;
 		case AWARD_ID:
-			fragment = getFragmentByTag(AWARD_TAG);
-			if (fragment == null && mAwardFragment == null) {
+			if (mAwardFragment == null) {
 				mAwardFragment = new AwardFragment();
 				mAwardFragment.setRetainInstance(true);
 				fragment = mAwardFragment;
@@ -249,59 +261,30 @@
 	}
 
 	/**
-	 * Lookup is by tag only; the transaction it opens carries no operations.
+	 * Lookup is by tag only and opens no transaction.
 	 */
 	private Fragment getFragmentByTag(String fragmentTag) {
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
-		Fragment fragment = manager.findFragmentByTag(fragmentTag);
-		ft.commitAllowingStateLoss();
-		return fragment;
+		return getSupportFragmentManager().findFragmentByTag(fragmentTag);
 	}
 	
 	/**
 	 * Sets the chosen tab's icon to its pressed image and the other four to normal, then records
-	 * the id. An unknown id changes no icons but is still stored in mCurrentId.
+	 * the id. When mCurrentId already holds a tab, only that tab's icon and the chosen one change,
+	 * since the other three already show their normal image; otherwise all five are painted. An
+	 * unknown id changes no icons but is still stored in mCurrentId.
 	 */
 	private void changeImage(int fragmentId){
-		switch (fragmentId) {
-		case INVITE_ID:
-			ivInvite.setImageResource(R.drawable.ujoy_activity_interaction_invite_pressed);
-			ivGift.setImageResource(R.drawable.ujoy_activity_interaction_gift_normal);
-			ivShare.setImageResource(R.drawable.ujoy_activity_interaction_share_normal);
-			ivFans.setImageResource(R.drawable.ujoy_activity_interaction_fans_normal);
-			ivAward.setImageResource(R.drawable.ujoy_activity_interaction_award_normal);
-			break;
-		case GIFT_ID:
-			ivInvite.setImageResource(R.drawable.ujoy_activity_interaction_invite_normal);
-			ivGift.setImageResource(R.drawable.ujoy_activity_interaction_gift_pressed);
-			ivShare.setImageResource(R.drawable.ujoy_activity_interaction_share_normal);
-			ivFans.setImageResource(R.drawable.ujoy_activity_interaction_fans_normal);
-			ivAward.setImageResource(R.drawable.ujoy_activity_interaction_award_normal);
-			break;
-		case SHARE_ID:
-			ivInvite.setImageResource(R.drawable.ujoy_activity_interaction_invite_normal);
-			ivGift.setImageResource(R.drawable.ujoy_activity_interaction_gift_normal);
-			ivShare.setImageResource(R.drawable.ujoy_activity_interaction_share_pressed);
-			ivFans.setImageResource(R.drawable.ujoy_activity_interaction_fans_normal);
-			ivAward.setImageResource(R.drawable.ujoy_activity_interaction_award_normal);
-			break;
-		case FANS_ID:
-			ivInvite.setImageResource(R.drawable.ujoy_activity_interaction_invite_normal);
-			ivGift.setImageResource(R.drawable.ujoy_activity_interaction_gift_normal);
-			ivShare.setImageResource(R.drawable.ujoy_activity_interaction_share_normal);
-			ivFans.setImageResource(R.drawable.ujoy_activity_interaction_fans_pressed);
-			ivAward.setImageResource(R.drawable.ujoy_activity_interaction_award_normal);
-			break;
-		case AWARD_ID:
-			ivInvite.setImageResource(R.drawable.ujoy_activity_interaction_invite_normal);
-			ivGift.setImageResource(R.drawable.ujoy_activity_interaction_gift_normal);
-			ivShare.setImageResource(R.drawable.ujoy_activity_interaction_share_normal);
-			ivFans.setImageResource(R.drawable.ujoy_activity_interaction_fans_normal);
-			ivAward.setImageResource(R.drawable.ujoy_activity_interaction_award_pressed);
-			break;
-		default:
-			break;
+		if (isTabId(fragmentId)) {
+			if (isTabId(mCurrentId)) {
+				mTabIcons[mCurrentId].setImageResource(NORMAL_ICONS[mCurrentId]);
+			} else {
+				for (int id = INVITE_ID; id <= AWARD_ID; id++) {
+					if (id != fragmentId) {
+						mTabIcons[id].setImageResource(NORMAL_ICONS[id]);
+					}
+				}
+			}
+			mTabIcons[fragmentId].setImageResource(PRESSED_ICONS[fragmentId]);
 		}
 		mCurrentId = fragmentId;
 	}
